The video call tests cover answering, gifts, a peer's hang-up of an answered user call and a refused ring. Several everyday endings are never exercised. Nothing checks an anchor who hangs up first: that the order still closes and the user is charged once. Nothing checks the user hanging up a user call and the peer being told, or a caller who gives up while the phone is still ringing. Nothing checks that a second ring during a live call is kept off screen. These are the paths where billing and signalling most easily go wrong, so they need cases.

The class drives calls from the peer's side. The peer posts RC:CmdMsg commands over HTTP with `command`, and `commandsTo` replays the names of every command the peer has received. `started` pops the next launched activity, asserts its type and builds it. The existing cases follow a few complete paths. An anchor call is answered and then hung up by the user, which produces the `EndVideoDialog` summary and order status 3. A gift is picked with enough balance, and with too little. A user call is answered and the peer hangs up. A user call is refused. In the one anchor case that ends a call the user ends it, and in the one answered user call the peer does.

That leaves four gaps, all tied to what this class exists to check: signalling and charging. First, the anchor can be the one who sends `CALL_HANGUP` on an answered anchor call. The order then has to reach status 3 and the balance has to drop by exactly one `orderPrice`, even though the app never went through its own hang-up button. Second, the user can hang up a user call, and the peer must then receive `CALL_HANGUP` after `CALL_ACCEPT`. Third, the peer can hang up while the screen is still ringing. The screen must close and the peer must have received no command at all, in particular no accept. Fourth, the cleanup comment in `after()` says an open call screen makes the next call busy. So a second `CALL_DIALING` arriving during a connected call must not open another call screen or create an order, and no test pins that down.

For the anchor hang-up I reuse `answeredAnchorCall` and count orders before it, as the first test does. I idle two seconds, send `CALL_HANGUP` from the anchor, and wait until the order view reports status 3. The order is closed on the server, so waiting on the app's screen alone would not be enough. I then assert status 3 and a balance of 90, starting from 100 with an `orderPrice` of 10. I also require that the call screen either finishes or shows its `EndVideoDialog`. The summary is what the user sees on their own hang-up, and a peer's hang-up may reasonably show the same thing. Accepting either outcome keeps the check on "the call ended on the user's side" without guessing which of the two the screen chooses. The run condition is the conjunction, so a quietly timed-out `run` still fails on the asserts.

The condition reads the status several times, so I add a small `orderStatus(calls, orderNo)` helper next to `last`. It returns `calls.orderView(orderNo).get("orderStatus")` as an Object. That keeps `assertEquals(3, …)` resolving the way the existing `assertEquals(3, calls.orderView(…).get("orderStatus"))` lines do. In the lambda I compare with `Integer.valueOf(3).equals(…)` rather than `==`, because the map value is boxed.

The user-call cases need an answered user call. Today `userCallAnsweredJoinsAndEndsWhenPeerHangsUp` builds one inline: ring with `userDial`, tap accept, wait for `sent(peer, "CALL_ACCEPT")`, then assert it. I move exactly those steps into an `answeredUserCall(peer, user)` helper beside `answeredAnchorCall` and call it from the existing test. The same assert stays in the helper, so the existing test keeps every check it has. I do not add the `connected(call)` condition to the helper. One caller elsewhere waits for `sent(peer, "CALL_ACCEPT") && connected(call)` itself, and the existing test never required it, so adding it would change what that test demands.

For the user's own hang-up I answer, tap `iv_video_call_hangup`, and wait until the screen is finishing and the peer has `CALL_HANGUP`. Then I assert `commandsTo(peer)` equals `Arrays.asList("CALL_ACCEPT", "CALL_HANGUP")`. Because `commandsTo` replays from `since=0` in server order, the list pins both the order and the absence of anything extra, in the same spirit as the refused test's `singletonList`. That needs `java.util.Arrays`.

For the ring the caller gives up on, I ring with `userDial` and first assert `assertFalse(connected(call))`. This proves the screen really is in its ringing state, and it needs a static import of `assertFalse`. I then send `CALL_HANGUP` from the peer, wait for `isFinishing`, and assert that `commandsTo(peer)` is `Collections.emptyList()`. Take a concrete case where peer "Ivy" rings "Jon". The peer's mailbox then holds nothing sent by the app. An app that answered or rejected on the way out would show `["CALL_ACCEPT"]` or `["CALL_REJECT"]` there and fail.

The busy case is the awkward one, because success means nothing happens. The existing `run` loops only until a condition holds, and `started` fails if no screen appears. Calling `started` and expecting failure is the wrong shape. Looping on "no activity was started" would be true at once and prove nothing. So I add `startedWithin(timeoutMs)`. It runs the looper for the whole span with a condition that is always false. On each step it drains `getNextStartedActivity` into a list of class names and builds nothing. Where an intent has no component it records the intent's string form instead, so an implicit launch cannot throw. The test answers a call from one anchor, takes the order count, and sends `CALL_DIALING` from a second anchor with `dialData`. It collects launches for 3000 ms. It then asserts that neither `VideoCallActivity4` nor `VideoCallActivity5` is among them, that the first call is still connected and not finishing, and that no order was added. A shorter span than the usual 10000 is enough, because the other tests see a ring turn into a screen within ordinary looper steps. The ten-second limits elsewhere are ceilings, not expected waits.

I deliberately do not assert what reply, if any, the second anchor receives. The command name for a busy answer is not something these tests use anywhere. What matters to the user is that the live call is not replaced and nothing is billed. The screens drained by `startedWithin` are not added to `SCREENS`, because they are never built. The header comment explains how screens are tracked, so I add a sentence there saying this helper only drains launches.

I also considered extending `run` with a mode that asserts on timeout. Its silent return is documented, and other files call it from their own tests, so changing its contract is out. Every new case asserts after `run`, as the existing ones do.

The new helpers are static and package-visible like their neighbours, so sibling test classes can use them. Nothing already named changes signature: `rung`, `userDial`, `connected`, `last`, `answeredAnchorCall` and `SCREENS` keep their shapes, and the existing tests keep all their asserts. Each new test uses fresh users from `TestServer.newUser` or `anchor`, and each anchor case counts orders relative to what is already in the store. That way they do not depend on the tests before them, and the rule's `after()` still destroys every screen built through `started`.

@@ -5,7 +5,8 @@
  * resets the static click guard. A test then calls connect to log in and bring the IM online, and
  * command to ring the user. started pops the activity the app launched and builds it, and tap and
  * run advance the main looper. Every screen built through started is kept in the shared static
- * SCREENS list, which the rule destroys after each test. Orders and charges are checked against
+ * SCREENS list, which the rule destroys after each test. startedWithin only drains launches without
+ * building them, for checking that a ring opened no screen. Orders and charges are checked against
  * CallHandler's view of the server store.
  */
 package com.melnetro.zenvevel.calls;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -256,6 +259,24 @@
         return screen.get();
     }
 
+    /**
+     * The class names of every screen the app starts within the span, without building any of them.
+     * The looper runs for the whole span, since the point is to see what does not start.
+     */
+    static List<String> startedWithin(long timeoutMs) {
+        List<String> names = new ArrayList<>();
+        run(() -> {
+            Intent next;
+            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null) {
+                names.add(next.getComponent() == null ? String.valueOf(next)
+                        : next.getComponent().getClassName());
+            }
+            return false;
+        }, timeoutMs);
+        return names;
+    }
+
     /** The user connects and the other side rings them with the command: the call screen of the type. */
     static Activity rung(Store.User from, Store.User user, String name, JSONObject dial, Class<? extends Activity> type)
             throws Exception {
@@ -272,6 +293,17 @@
         // Waits for the ringing panel to disappear, then asserts it, since run gives up quietly.
         run(() -> connected(call), 10000);
         assertTrue(connected(call));
+        return call;
+    }
+
+    /** The peer rings the user on a channel and the user answers; the peer has the accept when this returns. */
+    static Activity answeredUserCall(Store.User peer, Store.User user) throws Exception {
+        Activity call = rung(peer, user, "CALL_DIALING", userDial(peer, user), VideoCallActivity5.class);
+        tap(call, R.id.iv_video_call_accept);
+        // The accept is checked on the server, so sent polls the peer's messages on each looper
+        // step.
+        run(() -> sent(peer, "CALL_ACCEPT"), 10000);
+        assertTrue(sent(peer, "CALL_ACCEPT"));
         return call;
     }
 
@@ -314,6 +346,32 @@
         assertEquals(90, user.blueDiamonds);
         // The order's status moves from the 2 asserted on answer to 3 after the hang-up.
         assertEquals(3, calls.orderView(last(orders)).get("orderStatus"));
+    }
+
+    @Test
+    public void anchorHangupEndsTheCallAndClosesTheOrder() throws Exception {
+        Store.User anchor = anchor("Rae", 10);
+        Store.User user = TestServer.newUser("Sid", 1);
+        user.blueDiamonds = 100;
+        CallHandler calls = CallHandler.of(TestServer.get().store());
+        int ordersBefore = calls.orderNos().size();
+        Activity call = answeredAnchorCall(anchor, user);
+        List<String> orders = calls.orderNos();
+        assertEquals(ordersBefore + 1, orders.size());
+        String orderNo = last(orders);
+
+        // The anchor ends the call this time; the user never taps hang-up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        command(anchor, user, "CALL_HANGUP", null);
+        run(() -> Integer.valueOf(3).equals(orderStatus(calls, orderNo))
+                && (call.isFinishing() || ShadowDialog.getLatestDialog() instanceof EndVideoDialog), 10000);
+
+        assertEquals(3, orderStatus(calls, orderNo));
+        // The call ends on the user's side: the screen closes or shows its summary.
+        assertTrue("shown: " + ShadowDialog.getShownDialogs(),
+                call.isFinishing() || ShadowDialog.getLatestDialog() instanceof EndVideoDialog);
+        // One charge of the anchor's orderPrice, as when the user hangs up.
+        assertEquals(90, user.blueDiamonds);
     }
 
     /** Opens the gift picker from the call and taps its first gift (Kiss, 10 blue diamonds). */
@@ -388,16 +446,32 @@
     }
 
     @Test
+    public void secondRingDuringAnsweredCallOpensNoScreen() throws Exception {
+        Store.User anchor = anchor("Sol", 10);
+        Store.User other = anchor("Tia", 10);
+        Store.User user = TestServer.newUser("Uma", 1);
+        user.blueDiamonds = 100;
+        Activity call = answeredAnchorCall(anchor, user);
+        CallHandler calls = CallHandler.of(TestServer.get().store());
+        int ordersBefore = calls.orderNos().size();
+
+        command(other, user, "CALL_DIALING", dialData(other));
+        // Nothing should start, so the launches are collected over a fixed span.
+        List<String> launched = startedWithin(3000);
+
+        assertFalse(launched.toString(), launched.contains(VideoCallActivity4.class.getName()));
+        assertFalse(launched.toString(), launched.contains(VideoCallActivity5.class.getName()));
+        // The first call stays connected and no order is opened for the second ring.
+        assertTrue(connected(call));
+        assertFalse(call.isFinishing());
+        assertEquals(ordersBefore, calls.orderNos().size());
+    }
+
+    @Test
     public void userCallAnsweredJoinsAndEndsWhenPeerHangsUp() throws Exception {
         Store.User peer = TestServer.newUser("Cleo", 0);
         Store.User user = TestServer.newUser("Dan", 1);
-        Activity call = rung(peer, user, "CALL_DIALING", userDial(peer, user), VideoCallActivity5.class);
-        tap(call, R.id.iv_video_call_accept);
-        // The accept is checked on the server, so sent polls the peer's messages on each looper
-        // step.
-        run(() -> sent(peer, "CALL_ACCEPT"), 10000);
-
-        assertTrue(sent(peer, "CALL_ACCEPT"));
+        Activity call = answeredUserCall(peer, user);
         command(peer, user, "CALL_HANGUP", null);
         run(call::isFinishing, 10000);
         assertTrue(call.isFinishing());
@@ -415,6 +489,34 @@
         // A singleton list also proves that the reject was the only command the app sent, with no
         // accept before it.
         assertEquals(Collections.singletonList("CALL_REJECT"), commandsTo(peer));
+    }
+
+    @Test
+    public void userCallHungUpByTheUserTellsThePeer() throws Exception {
+        Store.User peer = TestServer.newUser("Gus", 0);
+        Store.User user = TestServer.newUser("Hana", 1);
+        Activity call = answeredUserCall(peer, user);
+        tap(call, R.id.iv_video_call_hangup);
+        run(() -> call.isFinishing() && sent(peer, "CALL_HANGUP"), 10000);
+
+        assertTrue(call.isFinishing());
+        // The accept and then the hang-up, in that order, and nothing else
+        assertEquals(Arrays.asList("CALL_ACCEPT", "CALL_HANGUP"), commandsTo(peer));
+    }
+
+    @Test
+    public void userCallHungUpWhileRingingClosesWithoutAnswer() throws Exception {
+        Store.User peer = TestServer.newUser("Ivy", 0);
+        Store.User user = TestServer.newUser("Jon", 1);
+        Activity call = rung(peer, user, "CALL_DIALING", userDial(peer, user), VideoCallActivity5.class);
+        // Still ringing: the caller gives up before any tap.
+        assertFalse(connected(call));
+        command(peer, user, "CALL_HANGUP", null);
+        run(call::isFinishing, 10000);
+
+        assertTrue(call.isFinishing());
+        // The app neither accepted nor rejected a call that was withdrawn.
+        assertEquals(Collections.emptyList(), commandsTo(peer));
     }
 
     /** Runs the main looper, moving its clock in small steps, until the condition holds. */
@@ -468,4 +570,9 @@
     static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The order's status as the server store holds it now. */
+    static Object orderStatus(CallHandler calls, String orderNo) {
+        return calls.orderView(orderNo).get("orderStatus");
+    }
 }
